In the two-column thumbnail grid, the long-image badge is decided purely from dividing an attachment's height by its weight. When the weight is missing (0) but the height is set, that division gives Infinity and the cell shows the long-image badge even though nothing is known about the picture's shape. Two negative sides can also produce a large positive ratio. A static image should only be marked as a long image when both sides are known and positive and the height really is at least 2.5 times the weight. Otherwise it should show no badge.

Today the grid adapter gives every type 1 attachment that is not a GIF one of two badge states, and it decides inline in `getView`. It casts `attachment.height` to float, divides by `attachment.weight`, stores the result in a local misleadingly named `widthDivHeight`, and shows `longPicIcon` when that value is at least 2.5f. The comment above it admits the awkward corners. Weight 0 gives Infinity, so the badge is shown. 0 over 0 gives NaN, so it is hidden. The code treats these outcomes as facts rather than as mistakes.

The cause is that the comparison never checks whether the two sides are meaningful. A weight of 0 almost certainly means the dimension was never filled in, not that the picture is infinitely thin. Yet an attachment with height 2800 and weight 0 gets the long-image badge, while one with height 0 and weight 0 does not. Both cases lack the same information and should behave the same way. Negative values are just as meaningless. A height of -2800 over a weight of -1000 gives 2.8 and shows the badge.

I want the rule to state its precondition plainly. If either side is 0 or negative, the image is not a long image. Only when both are positive does the ratio count, with the same 2.5 threshold and the same `>=` comparison as now. For valid data the outcome stays exactly the same. 2800 over 1000 is 2.8, which is at least 2.5, so the badge is shown before and after. 2400 over 1000 is 2.4, so it is hidden before and after. What changes is 2800 over 0: it shows the badge today and hides it afterwards. -2800 over -1000 goes from shown to hidden in the same way.

I am moving the decision into a small private static method, `isLongImage(Attachment)`, on the outer class, and naming the threshold `LONG_IMAGE_RATIO` instead of leaving a bare 2.5f in the middle of `getView`. I considered keeping everything inline with an extra condition in the `if`. That would pile a three-part boolean onto a block that already mixes view lookup, sizing, image loading and badge logic. A named predicate also gives a test something to aim at without inflating a cell. The method is static and only reads the attachment's fields, so the adapter can call it directly. The misleading `widthDivHeight` name goes away with it, and the local inside the helper describes what is actually divided.

The call site shrinks to one `setVisibility` call with a ternary between `View.VISIBLE` and `View.GONE`. That keeps the property the surrounding comment relies on: every branch still sets all four badge views. A recycled cell that showed the long badge at its previous position still has it cleared when the new attachment fails the test. The GIF branch before it and the video branch after it are untouched. A GIF path still hides the long badge regardless of its dimensions.

The old comment describing Infinity and NaN would now be false, so it is replaced by a short one saying that only a known height at least `LONG_IMAGE_RATIO` times the known weight shows the badge. The new method carries the worked example. I am keeping the original Chinese "如果是长图" marker above the visibility call. The field names `height` and `weight` stay as they are, since the `Attachment` bean lives elsewhere and probably mirrors a server payload. The `<= 0` checks work whether those fields are ints or floats, because the existing expression already divides them numerically.

Nothing outside the badge decision moves. The width cache, `onAttachmentWidthMeasured`, `getCount` and the click handling stay as they are. The factory still registers the class under `THUMB_TWO_COLUMNS` with the same constructor, so nothing a caller does changes. The only visible difference is fewer long-image badges on attachments with missing or nonsensical dimensions.

A test should pin down the boundary and the degenerate inputs. 2500 over 1000 is exactly 2.5 and must be long. 2499 over 1000 must not. 2800 over 0, 0 over 0, 0 over 1000 and -2800 over -1000 must all come out as not long. A cell bound first to a long image and then, through a recycled view, to a zero-weight image should end with `longPicIcon` gone.

@@ -37,6 +37,10 @@
      * 0, meaning not measured.
      */
     private static SparseIntArray widthCache = new SparseIntArray();
+    /**
+     * Height-to-weight ratio from which a static image counts as a long image.
+     */
+    private static final float LONG_IMAGE_RATIO = 2.5f;
     private GridView gridView;
 
     public TwoColumnsThumbView(Context context, View view, int type) {
@@ -84,6 +88,19 @@
         // A fresh adapter on each bind makes the grid re-query the count and cells for the current
         // attachments.
         gridView.setAdapter(new TwoColumnsAdapter());
+    }
+
+    /**
+     * Whether a static image is tall enough to carry the long-image badge. Height and weight are
+     * only compared when both are known; a missing (0) or negative side says nothing about the
+     * picture, so no badge is shown. Example: 2800 / 1000 = 2.8 is long, while 2800 / 0 is not.
+     */
+    private static boolean isLongImage(Attachment attachment) {
+        if (attachment.height <= 0 || attachment.weight <= 0) {
+            return false;
+        }
+        final float heightDivWeight = (float) (attachment.height) / attachment.weight;
+        return heightDivWeight >= LONG_IMAGE_RATIO;
     }
 
     private class TwoColumnsAdapter extends BaseAdapter {
@@ -145,16 +162,10 @@
                     longPicIcon.setVisibility(View.GONE);
                 } else {
                     gifIcon.setVisibility(View.GONE);
-                    // Float division of height by weight; 2.5 or more, e.g. 2800 / 1000 = 2.8,
-                    // shows the long-image badge. Weight 0 gives Infinity (shown), and 0 over 0
-                    // gives NaN (hidden).
-                    final float widthDivHeight = (float) (attachment.height) / attachment.weight;
+                    // Only a known height of at least LONG_IMAGE_RATIO times the known weight
+                    // shows the long-image badge; missing or negative sides never do.
                     // 如果是长图
-                    if (widthDivHeight >= 2.5f) {
-                        longPicIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        longPicIcon.setVisibility(View.GONE);
-                    }
+                    longPicIcon.setVisibility(isLongImage(attachment) ? View.VISIBLE : View.GONE);
                 }
             } else {
                 gifIcon.setVisibility(View.GONE);
